When one screen has several requests in flight and they fail together, each failure is handled alone. With expired sessions, login is requested once per failure, and only the last refused request runs again after login. With other errors, popups pile up and each needs its own answer.

Failures that arrive together should be handled as one: one login that brings back every request waiting for it, and one popup whose retry or cancel covers everything that failed. Requests left over from an abandoned login must not return with a later one. A request refused again during its retry must not be lost.

The presenter keeps exactly one failed request for after login. In onErrorEvent, an error with code 401 is reset, the view is asked for login, and the error is assigned to pendingError. That assignment overwrites whatever was there, so the field only ever remembers the latest refusal. Nothing in that branch checks whether a login is already being asked for either.

Take two requests A and B that are both refused with 401 before the login result comes back. Under the present lines A calls view.requestLogin() and is stored, then B calls view.requestLogin() a second time and replaces A. When the login result calls retryPendingError, B runs again and the field becomes null. A is never retried, so whatever part of the screen depended on it stays without its data although the user has logged in.

retryPendingError has a second, quieter problem: it calls retry() first and sets pendingError to null afterwards. If the retried request is refused again before retry() returns, onErrorEvent stores the new error and the next statement wipes it. Whether a retry can fail that quickly depends on the requester, but the order is wrong in any case and costs nothing to put right.

The popup has the same shape of problem. showErrorPopup obtains a popup per call, and its positive button retries only the error passed to that call. If X and Y fail with, say, code 500 and both reach this method, two popups with the same title and message lie on top of each other. The user presses retry, sees what looks like the same popup again, and has to answer once more. HomePresenter goes through showErrorPopup, and a home screen probably loads several things at once, so this is an ordinary situation on a bad connection.

Both halves come down to one missing idea: failures that come together should be gathered and get one answer. So I replace the single field with a list of errors waiting for login and add a second list for the errors covered by the popup. They stay separate because different events settle them, the login result in one case and a button in the other.

For login I also need to know whether one is already under way, and the list alone cannot tell me. If the user backs out of login, the view probably never calls retryPendingError, the list stays filled, and treating "not empty" as "login in progress" would mean login is never requested again. A separate boolean, loginRequested, carries that. It becomes true just before view.requestLogin(), and false when the login result arrives or when the presenter registers again.

Resetting it in register works because BaseFragment registers and unregisters its presenter, presumably along with its lifecycle, so registering again means the view is back from whatever covered it. The reset has to come before eventBus.register(this), since sticky events are delivered inside that call and a 401 among them must see the fresh value. A login shown without the fragment leaving the bus would keep the flag set after a cancel until the next registration, so how requestLogin is implemented in the views still has to be checked.

Abandoned logins need care in the other direction. Today a new 401 replaces the old one, so a request the user gave up on does not come back with an unrelated later login. A list that only grows would break that and could rerun something the user walked away from. When a 401 arrives and no login is in progress, I therefore clear the list before adding the new error. Only errors from the same login are gathered.

With the new lines the first example becomes this: A finds loginRequested false, clears the list, is added, sets the flag and requests login once. B finds it true and is only added. The login result sets the flag to false and retries A and then B, in the order they failed. With a single 401 the outcome is what it is now: one login request and one retry.

For the popup I considered leaving the open one in place and just adding the new error to its list. That needs certainty that it is still on screen, and if a popup can be closed with the back button, later failures would then be swallowed silently. Instead, a new error closes the open popup and shows a fresh one that covers everything gathered so far. X opens a popup, Y replaces it, and retry runs X and Y while cancel gives both up. The cost is a brief redraw, and a popup is always shown for a new failure, as now.

One consequence remains. If a popup really can be closed without pressing either button, its error stays gathered, and a retry in the next popup reruns it too. I accept that, because the user is then explicitly asking for failed requests to be repeated, but it is worth checking how Popup behaves. It also has to tolerate a second dismiss() in that case, which an ordinary Android dialog does.

The same error object can arrive twice, because the subscription is sticky and the bus hands over the last event again on registration. Adding it twice would send the request twice, so each list takes a given object only once. I compare by identity rather than with contains, because two different requests may fail with errors that compare equal, and dropping one of them would bring the original problem back.

Retrying goes through one helper for both lists. It copies the list, empties it, and then calls retry() on each copy. Emptying first keeps the promise that an error is retried at most once per answer, and it avoids changing a list while iterating over it when a retry fails immediately. In retryPendingError the flag is lowered before the retries start, so a request that is refused again opens a new login and is kept for it. Public and subscriber signatures stay as they are, so presenters that override onErrorEvent or call super still compile, and views that are a BaseDialogFragment still get no popup from showErrorPopup.

Tests should pin down that two 401 errors cause one requestLogin call and two retries in arrival order, and that a second retryPendingError does nothing. They should also cover a 401 after a fresh register, which requests login again and drops the earlier error, and a retry that posts a 401 synchronously, which must survive to the next login. On the popup side, two errors followed by retry should run both once, the same object passed twice should run once, and cancel should leave nothing for the next popup to retry.

@@ -2,10 +2,11 @@
  * Base for presenters that get an event bus, a self-help service, a requester and a session
  * manager injected at construction, and that listen on that bus between register and unregister.
  * Sticky subscriptions mean a logout, success or error event posted earlier is still delivered
- * when the presenter registers. An error with code 401 makes the view request login and is kept as
- * the pending error until the view's login result calls retryPendingError. For views other than
- * dialog fragments, showErrorPopup offers retry or cancel, and cancel also dismisses the dialog
- * recorded in the shared dialogListener.
+ * when the presenter registers. Failures that arrive together are handled as one. The first error
+ * with code 401 makes the view request login, later ones wait for that same login, and all of them
+ * are retried when the view's login result calls retryPendingError. For views other than dialog
+ * fragments, showErrorPopup keeps a single popup that offers retry or cancel for every error it has
+ * gathered, and cancel also dismisses the dialog recorded in the shared dialogListener.
  */
 package br.com.miroro.ui;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BasePresenter {
@@ -35,7 +39,23 @@
      * unregisters.
      */
     private static Dismissable dialogListener;
-    private ApiResult pendingError;
+
+    /**
+     * Errors with code 401 that wait for the requested login, in the order they arrived.
+     */
+    private final List<ApiResult> pendingErrors = new ArrayList<>();
+
+    /**
+     * True from the moment the view is asked for login until the login result arrives or the
+     * presenter registers again.
+     */
+    private boolean loginRequested;
+
+    /**
+     * Errors that the buttons of errorPopup apply to, in the order they arrived.
+     */
+    private final List<ApiResult> popupErrors = new ArrayList<>();
+    private Popup errorPopup;
 
     @Inject
     public EventBus eventBus;
@@ -70,6 +90,10 @@
         // EventBus rejects registering the same subscriber twice, so the isRegistered check makes
         // repeated register calls harmless.
         if (eventBus != null && !eventBus.isRegistered(this)) {
+            // A view that registers again is back from any login it asked for. If that login was
+            // abandoned, the next 401 has to ask for a new one. Sticky events are delivered inside
+            // the register call, so the flag is reset before it.
+            loginRequested = false;
             eventBus.register(this);
         }
     }
@@ -103,20 +127,35 @@
         // retried after login.
         if (error.getErrorCode() == 401) {
             error.reset();
-            view.requestLogin();
-            pendingError = error;
+            if (loginRequested) {
+                // The view is already asking for login, so this request waits for the same result.
+                addOnce(pendingErrors, error);
+            } else {
+                // Anything still listed belongs to an earlier login that was abandoned, and a new
+                // login must not bring those requests back.
+                pendingErrors.clear();
+                pendingErrors.add(error);
+                loginRequested = true;
+                view.requestLogin();
+            }
         }
     }
 
     public void showErrorPopup(final ApiResult error) {
         // A view that is a BaseDialogFragment gets no popup from this method.
         if (!(view instanceof BaseDialogFragment)) {
+            // An open popup gives way to a new one that also covers the errors gathered so far, so
+            // popups do not pile up and one answer applies to all of them.
+            addOnce(popupErrors, error);
+            dismissErrorPopup();
             final Popup popup = Popup.obtain(context);
             popup.setTitle(R.string.ops);
             popup.setMessageRes(R.string.error_communication_details);
             popup.setNegativeButton(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    popup.dismiss();
+                    // All the errors the popup has gathered are given up together.
+                    dismissErrorPopup();
+                    popupErrors.clear();
                     // In the base fragments, showLoading dismisses the dialog or leaves the
                     // screen, so Cancel closes the popup, the current view and any recorded
                     // dialog.
@@ -130,12 +169,13 @@
 
             popup.setPositiveButton(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
-                    popup.dismiss();
-                    // Retry closes the popup and re-runs the failed request through the error
-                    // object itself.
-                    error.retry();
+                    dismissErrorPopup();
+                    // Retry closes the popup and re-runs every failed request it has gathered,
+                    // each through its own error object.
+                    retryAll(popupErrors);
                 }
             }, R.string.btn_try_again);
+            errorPopup = popup;
             popup.show();
         }
     }
@@ -153,11 +193,45 @@
     }
 
     public void retryPendingError() {
-        // The error is retried at most once, since clearing it stops a later login result from
-        // repeating the retry.
-        if (pendingError != null) {
-            pendingError.retry();
-            pendingError = null;
+        // Each error is retried at most once, since retryAll empties the list and a later login
+        // result finds nothing to repeat. The flag is reset before the retries start, so a request
+        // that is refused again can ask for a new login.
+        loginRequested = false;
+        retryAll(pendingErrors);
+    }
+
+    /**
+     * Runs every listed request again, in order. The list is emptied first, because a retry that
+     * fails at once may add its error back while the loop is still running.
+     */
+    private void retryAll(final List<ApiResult> errors) {
+        final List<ApiResult> retries = new ArrayList<>(errors);
+        errors.clear();
+        for (final ApiResult error : retries) {
+            error.retry();
+        }
+    }
+
+    /**
+     * Adds the error unless this very object is listed already, as can happen when a sticky event
+     * is delivered again. Different requests may fail with equal errors, so equals is not used.
+     */
+    private void addOnce(final List<ApiResult> errors, final ApiResult error) {
+        for (final ApiResult known : errors) {
+            if (known == error) {
+                return;
+            }
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Closes the current error popup, if there is one. Its errors stay in popupErrors.
+     */
+    private void dismissErrorPopup() {
+        if (errorPopup != null) {
+            errorPopup.dismiss();
+            errorPopup = null;
         }
     }
 }
